On the phone-entry screen for a password reset, the only way to request the security code is to tap the next button. Pressing the keyboard's action key (next, done or enter) does not submit the number, so the user has to close the keyboard or reach for the button. The action key should send the code exactly when the button would. An invalid number should still send nothing.

Today the screen has one submit path. `onViewClicked` handles `R.id.lv_next` by reading the field through `Tools.handlePhone(mMilPhone.getEditText())` and passing the result to `mPresenter.sendResetPasswordSecurityCode`. The field has no editor-action handling, so the keyboard's action key does whatever the default is, probably moving focus or closing the keyboard. For a single short input, submitting from the keyboard is the expected flow, and the missing path is a real gap in this screen's one job.

I take the submit code out of the click branch and put it in a private `requestSecurityCode` method. The button and the keyboard then share one place that reads the field and calls the presenter, so both send the number in the form `Tools.handlePhone` produces, read at the moment of submission. A second copy of those two lines could drift. I also considered reacting to the enabled state from the `textChanges` subscriber in `initObservable`. That stream exists for validation, though, and wiring key events into it would mix concerns. A separate `initEditorAction`, called from `initView` right after `initObservable()`, is clearer. It runs after `RouterManager.inject` and the prefill, which matches the ordering rule in the `initView` comment.

The gate is `mLvNext.isEnabled()`. The `textChanges` subscriber sets that from `FormatUtil.isMobilePhone`, so the keyboard accepts exactly what the button accepts and I don't have to validate twice. The listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware enter key-down as the action key. For those it returns true even when the number is invalid, so an incomplete number does not make focus jump away. Any other action returns false and keeps the default behaviour. I set `IME_ACTION_NEXT` on the field so the key shows an action that matches the next button. When `mIsLockPhone` locks a valid number, the field is neither focusable nor enabled, so the keyboard path is simply unreachable there and the button still works.

Repeated presses while a request is running are a concern. The check relies on `mLvNext` being enabled. Whether `LoadingView.startLoading()` disables the view, or only ignores taps, still has to be checked. If it does neither, a second key press during loading would send again, just as a second button tap probably would. A test should pin down four cases. A valid number plus the done action calls the presenter once with the `handlePhone` form. An invalid number plus the done action calls nothing and returns true. An unrelated action returns false. Button taps still reach the presenter unchanged.

Take a field holding a number that `FormatUtil.isMobilePhone` accepts. Today, pressing done sends nothing and the user must tap next. After the change, done calls `sendResetPasswordSecurityCode` with the same string the button would send, and the presenter's `startLoading` and success or error callbacks follow as before. Now take a partial number that fails the check. `mLvNext` is disabled in this case. The action key is consumed, and no request is sent.

@@ -10,7 +10,10 @@
 package com.torratix.user.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +73,43 @@
         if (viewId == R.id.ifv_back) {
             finish();
         } else if (viewId == R.id.lv_next) {
-            // The number is read again from the field at click time, in the form Tools.handlePhone
-            // produces, not from a cached value.
-            final String phone = Tools.handlePhone(mMilPhone.getEditText());
-            mPresenter.sendResetPasswordSecurityCode(phone);
+            requestSecurityCode();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key.
+     */
+    private void requestSecurityCode() {
+        // The number is read again from the field at submit time, in the form Tools.handlePhone
+        // produces, not from a cached value.
+        final String phone = Tools.handlePhone(mMilPhone.getEditText());
+        mPresenter.sendResetPasswordSecurityCode(phone);
+    }
+
+    /**
+     * Lets the keyboard's next/done/enter key submit the number, gated the same way as the next
+     * button.
+     */
+    private void initEditorAction() {
+        mMilPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMilPhone.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                // mLvNext is enabled exactly when the field holds a valid mobile number.
+                if (mLvNext.isEnabled()) {
+                    requestSecurityCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +126,7 @@
         mMilPhone.getEditText().setText(Tools.formatPhone(mLastMobile));
         mMilPhone.getEditText().setSelection(mMilPhone.getEditText().length()); //设置光标位置为文字末端
         initObservable();
+        initEditorAction();
     }
 
     @Override
